Every row of the settings list is inflated again each time it is drawn, even when the list offers a recycled row of the same kind. The three section headers ("T E M A", "G E N E L", and the prayer-time header) act like ordinary rows that take clicks and the selection highlight. A switch that the user flips also shows its old state again after the row is scrolled away and back, because rows are redrawn from stale values. Rows should be recycled per row kind. Headers should be inert. Redrawn switches should show what the user last saved.

Today getView picks the row purely by position and always calls vi.inflate. The header rows use lysectioncell, rows 1 to 3 use the theme cell, rows 5 to 10 use the switch cell, and rows 12 to 17 use the prayer-time cell. The convertView parameter is never read, and the javadoc states this outright. Every scroll step therefore inflates a fresh layout and runs findViewById on it. The adapter also never tells the list that it uses four different layouts. If I started reusing convertView without fixing that, the list could hand a header view to a switch position. So the first half of the work is to declare the row kinds: getViewTypeCount and getItemViewType. Only after that can getView safely rebind a convertView.

For getItemViewType I follow the layout getView already encodes. Positions 0, 4 and 11 are headers, 1 to 3 are themes, 5 to 10 are switches, and 12 to 17 are prayer-time rows. Today the theme branch is written as "position >= 1 && position < 5". It only ever serves 1 to 3 because the position 4 header test comes first, and a comment has to explain that. Once the dispatch goes through a type, the ranges can be written exactly, and that comment no longer applies. Any position outside these ranges gets IGNORE_ITEM_VIEW_TYPE, which keeps it out of the recycler. getView still returns null for such a position, as it does today. I am not changing that result.

I considered keeping the position checks in getView and only adding the type methods. But then the same ranges would live in two places that could drift apart. Instead getView asks getItemViewType for the kind and branches on it. Inside each branch, the existing per-position details stay exactly as they are: the theme name, tag and colour, the switch tag and cached flag, and the namazAdiArray index. The header texts move into a small array, in the order 0, 4, 11, and one header branch picks the right title.

Each branch follows the same pattern. If convertView is null, inflate the layout, look up the child views once, and keep them in a small holder object in the view's tag. Otherwise read the holder back from the tag. The holders are plain static nested classes, one per row kind. Nothing outside the adapter sees them.

Recycling brings one real trap in the theme rows. The radio button's OnCheckedChangeListener saves compoundButton.getTag() and calls notifyDataSetChanged. Today the listener is attached after setChecked, on a brand-new button, so drawing a row never saves anything. A recycled button, however, still carries the listener from its previous binding. The tag is set before setChecked, so a setChecked(true) during rebinding would fire that old listener. It would then save the theme and refresh the list from inside getView. To prevent this, I clear the listener with setOnCheckedChangeListener(null) before touching the checked state, and attach the new one afterwards as today. The existing comment about attaching after the check stays true and only needs to mention recycled rows too.

The switch rows do not have this trap. They use a click listener, and setChecked never triggers it. setOnClickListener replaces the previous listener, so rebinding a recycled switch simply installs the listener for its new tag. The dialog's HAYIR and cancel callbacks uncheck swSecim. That reference now comes from the holder rather than a fresh findViewById, but it is still effectively final and still names the switch the user tapped. While the dialog is modal, the list does not rebind it.

The second weakness shows up on rebinding. getView sets each switch from a cached field such as isSilentModeEnabled. Those fields are written only in the constructor and in notifyDataSetChanged. The click listener saves to PreferencesHelper but does not touch the cached field, and it does not call notifyDataSetChanged. Take position 7 as an example. The field is false from the constructor, and the user turns the switch on, so the preference becomes true. The row is then scrolled off and back. getView runs setChecked(isSilentModeEnabled) with false, and the switch shows off while the saved setting is on. This already happens today, because a fresh view is inflated from the same stale field. Rebinding recycled rows makes it just as visible. The fix belongs with the rebinding work. Each branch of the click listener sets its own cached flag to the value it saves.

The status-bar switch, tag "5", needs care on each path. If the switch is turned off, the value is saved at once, so the field becomes false. On EVET the value saved is isChecked, which is true on that path, so the field becomes that same value. HAYIR saves false, so the field becomes false. Cancelling saves nothing and only unchecks the switch. The field keeps its old value, which was false, since the switch was off before the tap. That matches what is stored, so the cancel path needs no change.

I do not call notifyDataSetChanged from the switch listener to resync. That override re-applies the theme and recolours the action bar through activity. Doing that on every switch tap would be wasteful and has nothing to do with the switch. Updating the single field is enough, and the theme path keeps its own refresh.

Header rows should also stop behaving like items. I override areAllItemsEnabled to return false, and isEnabled to return false for the header type. Theme, switch and prayer-time rows stay enabled as before, since the fragment probably reacts to taps on prayer-time rows. Positions outside the layout stay enabled, as the default was. This is the one behaviour change a user notices beyond the switch fix: tapping a header no longer highlights it or reaches the list's item click handler.

Several comments become false and need mending. The getView javadoc must stop saying convertView is not reused. The file's top comment should mention recycling and that listeners keep the switch flags in step. The constructor javadoc says a stored change shows only after notifyDataSetChanged, which is no longer true for the switch flags.

Here is what getView does under the old and new lines. For position 4, the current code inflates lysectioncell, sets "G E N E L" and returns an enabled row. The new code gets TIP_BASLIK for 4 and reuses a header view if one is offered. It sets baslikArray[1], which is "G E N E L", and isEnabled(4) returns false. For position 2 with a recycled theme row that last showed Turkuaz, the new code first drops the old listener. It then sets the tag to "Gece" and the Gece colour, and sets the checked state from temaAdi without saving anything.

A test should pin down several things. getItemViewType should be TIP_BASLIK for 0, 4 and 11, and the matching types for 1 to 3, 5 to 10 and 12 to 17. Binding a recycled theme row must never call setThemeUserDefaults. A recycled view passed in must be the one returned. Toggling a switch and then calling getView again for that position must show the new state. Header positions must report isEnabled as false.

@@ -3,9 +3,10 @@
  * headers, three theme choices, six on/off switches and one row per prayer time. Saved preferences
  * are copied into fields in the constructor and re-read by the notifyDataSetChanged override,
  * which also re-applies the theme and recolours the action bar through the public activity field.
- * getView only reads those cached fields to set each control. Its listeners write user changes
- * straight back to PreferencesHelper, calling notifyDataSetChanged where the list must be redrawn,
- * as with the theme choice.
+ * getView only reads those cached fields to set each control, rebinding recycled rows of the same
+ * type rather than inflating new ones. Its listeners write user changes straight back to
+ * PreferencesHelper and keep the cached switch flags in step, calling notifyDataSetChanged where
+ * the list must be redrawn, as with the theme choice.
  */
 package com.zenderix.mevlanatakviminamazvakti.adapters;
 
@@ -41,6 +42,18 @@
      * same order as the switch tags and the setChecked cases in getView.
      */
     String[] bildirimArray = {"Takvim her gün gönderilsin", "Dini günler bildirilsin", "Ezan vaktinde sessiz moda al", "Telefon sessizdeyken sesli bildirim yap", "Bildirimleri sessiz yap", "Bildirim çubuğundaki vakit bildirimini göster"};
+    /**
+     * Section header titles, in the order the headers appear at positions 0, 4 and 11.
+     */
+    String[] baslikArray = {"T E M A", "G E N E L", "V A K İ T   B İ L D İ R İ M L E R İ"};
+
+    /* Row types returned by getItemViewType, so the list only recycles a view into a row of the
+       same layout. */
+    private static final int TIP_BASLIK = 0;
+    private static final int TIP_TEMA = 1;
+    private static final int TIP_BILDIRIM = 2;
+    private static final int TIP_VAKIT = 3;
+    private static final int TIP_SAYISI = 4;
     Context context;
     AyarlarFragment fragment;
     /**
@@ -67,7 +80,8 @@
 
     /**
      * Reads every setting once so getView can set its controls without going to PreferencesHelper
-     * for each row; a stored change shows only after notifyDataSetChanged reloads these fields.
+     * for each row; the switch listeners update their own flag as they save, and any other stored
+     * change shows only after notifyDataSetChanged reloads these fields.
      */
     public AyarlarAdapter(Context context, int resource, String[] objects, AyarlarFragment fragment) {
         super(context, resource, objects);
@@ -105,40 +119,98 @@
     }
 
     /**
-     * Chooses a row type by position: 0, 4 and 11 are section headers, 1 to 3 themes, 5 to 10
-     * switches and 12 to 17 prayer-time rows; any other position returns null. A new view is
-     * inflated on every call and convertView is not reused.
+     * Four row layouts are used, so the list keeps a separate pool of recycled views for each and
+     * only hands getView a convertView built for the same kind of row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TIP_SAYISI;
+    }
+
+    /**
+     * Maps a position to its row type: 0, 4 and 11 are section headers, 1 to 3 themes, 5 to 10
+     * switches and 12 to 17 prayer-time rows. Any other position is left out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 || position == 4 || position == 11)
+            return TIP_BASLIK;
+        else if (position >= 1 && position < 4)
+            return TIP_TEMA;
+        else if (position >= 5 && position < 11)
+            return TIP_BILDIRIM;
+        else if (position >= 12 && position < 18)
+            return TIP_VAKIT;
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Section headers only label the rows below them, so they take no clicks or selection
+     * highlight; every other row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TIP_BASLIK;
+    }
+
+    /**
+     * Binds the row chosen by getItemViewType; any position without a row type returns null.
+     * A convertView, when given, was built for the same row type and is rebound instead of
+     * inflating a new view; its child views are kept in a holder stored as its tag.
      */
     @Override
     public View getView(int position, final View convertView, ViewGroup parent) {
 
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (position == 0) {
-            View v = vi.inflate(R.layout.lysectioncell, parent, false);
-            TextView title = (TextView) v.findViewById(R.id.lysectioncell_txtTitle);
-            title.setText("T E M A");
+        int tip = getItemViewType(position);
+
+        if (tip == TIP_BASLIK) {
+            View v = convertView;
+            BaslikTutucu tutucu;
+            if (v == null) {
+                v = vi.inflate(R.layout.lysectioncell, parent, false);
+                tutucu = new BaslikTutucu();
+                tutucu.title = (TextView) v.findViewById(R.id.lysectioncell_txtTitle);
+                v.setTag(tutucu);
+            }
+            else {
+                tutucu = (BaslikTutucu) v.getTag();
+            }
+
+            if (position == 0)
+                tutucu.title.setText(baslikArray[0]);
+            else if (position == 4)
+                tutucu.title.setText(baslikArray[1]);
+            else
+                tutucu.title.setText(baslikArray[2]);
             return v;
         }
-        // Checked before the theme range below, so position 4 is a header and that range only ever
-        // serves positions 1 to 3.
-        if (position == 4) {
-            View v = vi.inflate(R.layout.lysectioncell, parent, false);
-            TextView title = (TextView) v.findViewById(R.id.lysectioncell_txtTitle);
-            title.setText("G E N E L");
-            return v;
-        }
-        else if (position == 11) {
-            View v = vi.inflate(R.layout.lysectioncell, parent, false);
-            TextView title = (TextView) v.findViewById(R.id.lysectioncell_txtTitle);
-            title.setText("V A K İ T   B İ L D İ R İ M L E R İ");
-            return v;
-        }
-        else if (position >= 1 && position < 5) {
-            View v = vi.inflate(R.layout.lyayarlar_cell_tema, parent, false);
-            TextView temaIsmi = v.findViewById(R.id.lyayarlar_cell_tema_txtTemaIsmi);
-            RadioButton rdSecim = v.findViewById(R.id.lyayarlar_cell_tema_rdSecim);
-            ImageView temaResim = v.findViewById(R.id.lyayarlar_cell_tema_imgTemaResmi);
+        else if (tip == TIP_TEMA) {
+            View v = convertView;
+            TemaTutucu tutucu;
+            if (v == null) {
+                v = vi.inflate(R.layout.lyayarlar_cell_tema, parent, false);
+                tutucu = new TemaTutucu();
+                tutucu.temaIsmi = v.findViewById(R.id.lyayarlar_cell_tema_txtTemaIsmi);
+                tutucu.rdSecim = v.findViewById(R.id.lyayarlar_cell_tema_rdSecim);
+                tutucu.temaResim = v.findViewById(R.id.lyayarlar_cell_tema_imgTemaResmi);
+                v.setTag(tutucu);
+            }
+            else {
+                tutucu = (TemaTutucu) v.getTag();
+            }
+            TextView temaIsmi = tutucu.temaIsmi;
+            RadioButton rdSecim = tutucu.rdSecim;
+            ImageView temaResim = tutucu.temaResim;
+
+            // A recycled button still carries the listener of its previous binding; it is cleared
+            // first so the setChecked calls below cannot save a theme or refresh the list.
+            rdSecim.setOnCheckedChangeListener(null);
 
             if (position == 1) {
                 temaIsmi.setText("Turkuaz");
@@ -170,8 +242,8 @@
                     rdSecim.setChecked(false);
             }
 
-            // Attached after the saved theme is checked above, so drawing the row saves nothing
-            // and does not rebuild the list.
+            // Attached after the saved theme is checked above, so drawing the row, new or
+            // recycled, saves nothing and does not rebuild the list.
             rdSecim.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -187,11 +259,23 @@
             });
             return v;
         }
-        else if (position >= 5 && position < 11) {
-
-            View v = vi.inflate(R.layout.lyayarlar_cell_bildirim, parent, false);
-            TextView bildirimAdi = v.findViewById(R.id.lyayarlar_cell_bildirim_txtBildirimAdi);
-            Switch swSecim = v.findViewById(R.id.lyayarlar_cell_bildirim_txtSwitch);
+        else if (tip == TIP_BILDIRIM) {
+
+            View v = convertView;
+            BildirimTutucu tutucu;
+            if (v == null) {
+                v = vi.inflate(R.layout.lyayarlar_cell_bildirim, parent, false);
+                tutucu = new BildirimTutucu();
+                tutucu.bildirimAdi = v.findViewById(R.id.lyayarlar_cell_bildirim_txtBildirimAdi);
+                tutucu.swSecim = v.findViewById(R.id.lyayarlar_cell_bildirim_txtSwitch);
+                v.setTag(tutucu);
+            }
+            else {
+                tutucu = (BildirimTutucu) v.getTag();
+            }
+            TextView bildirimAdi = tutucu.bildirimAdi;
+            // setOnClickListener below replaces the listener of a recycled switch's earlier row.
+            Switch swSecim = tutucu.swSecim;
             // The tag is the switch index: position 7 gets "2", the silent-mode setting, and the
             // click listener dispatches on it.
             swSecim.setTag(Integer.toString(position - 5));
@@ -207,19 +291,26 @@
                     final boolean isChecked = ((Switch) view).isChecked();
 
                     if (view.getTag().equals("0")) { // Takvim gönderilsin.
+                        // Each saved value also goes into its cached flag, so a rebound row shows
+                        // the new state instead of the one read at construction.
                         PreferencesHelper.getInstance(context).setTakvimYaziBildirimGosterUserDefaults(isChecked);
+                        isTakvimBildirimGonder = isChecked;
                     }
                     else if (view.getTag().equals("1")) { // Dini günler bildirimde gösterilsin.
                         PreferencesHelper.getInstance(context).setOzelGunBildirimGosterUserDefaults(isChecked);
+                        isOzelGunBildirimGonder = isChecked;
                     }
                     else if (view.getTag().equals("2")) { // Ezan vaktinde sesize al.
                         PreferencesHelper.getInstance(context).setSilentModeUserDefaults(isChecked);
+                        isSilentModeEnabled = isChecked;
                     }
                     else if (view.getTag().equals("3")) { // Telefon sessizdeyken bildirim yaz.
                         PreferencesHelper.getInstance(context).setNotifyWhenSilentModeUserDefaults(isChecked);
+                        isNotifyWhenSilentModeEnabled = isChecked;
                     }
                     else if (view.getTag().equals("4")) { // Bildirimler sessiz gelsin.
                         PreferencesHelper.getInstance(context).setNotifySilentlyUserDefaults(isChecked);
+                        isNotifySilently = isChecked;
                     }
                     else if (view.getTag().equals("5")) { // Bildirim çubuğunda vakit göster.
                         // Turning the status-bar time on needs confirmation, so nothing is saved
@@ -235,6 +326,7 @@
                                     // on and enables the widget.
                                     PreferencesHelper.getInstance(context).setisNotificationStatusBarEnabledUserDefaults(isChecked);
                                     Functions.enableStatusBarVakitWidget(context, isChecked);
+                                    isNotificationStatusBarEnabled = isChecked;
                                     dialogInterface.dismiss();
                                 }
                             });
@@ -245,6 +337,7 @@
                                     // already shown it as on.
                                     PreferencesHelper.getInstance(context).setisNotificationStatusBarEnabledUserDefaults(false);
                                     Functions.enableStatusBarVakitWidget(context, false);
+                                    isNotificationStatusBarEnabled = false;
                                     swSecim.setChecked(false);
                                     dialogInterface.dismiss();
                                 }
@@ -260,6 +353,7 @@
                         } else {
                             PreferencesHelper.getInstance(context).setisNotificationStatusBarEnabledUserDefaults(isChecked);
                             Functions.enableStatusBarVakitWidget(context, isChecked);
+                            isNotificationStatusBarEnabled = isChecked;
                         }
                     }
 
@@ -284,15 +378,44 @@
             bildirimAdi.setText(bildirimArray[position - 5]);
             return v;
         }
-        else if (position >= 12 && position < 18) {
-
-            View v = vi.inflate(R.layout.lyayarlar_cell_vakit, parent, false);
-            TextView bildirimAdi = v.findViewById(R.id.lyayarlar_cell_vakit_txtBildirimAdi);
+        else if (tip == TIP_VAKIT) {
+
+            View v = convertView;
+            VakitTutucu tutucu;
+            if (v == null) {
+                v = vi.inflate(R.layout.lyayarlar_cell_vakit, parent, false);
+                tutucu = new VakitTutucu();
+                tutucu.bildirimAdi = v.findViewById(R.id.lyayarlar_cell_vakit_txtBildirimAdi);
+                v.setTag(tutucu);
+            }
+            else {
+                tutucu = (VakitTutucu) v.getTag();
+            }
             // Position 12 maps to entry 0 of NotificationHelper.namazAdiArray, and so on up to
             // position 17 and entry 5.
-            bildirimAdi.setText(NotificationHelper.namazAdiArray[position - 12]);
+            tutucu.bildirimAdi.setText(NotificationHelper.namazAdiArray[position - 12]);
             return v;
         }
         return null;
     }
+
+    /* Child views of each row type, looked up once when the row is inflated and kept in its tag. */
+    static class BaslikTutucu {
+        TextView title;
+    }
+
+    static class TemaTutucu {
+        TextView temaIsmi;
+        RadioButton rdSecim;
+        ImageView temaResim;
+    }
+
+    static class BildirimTutucu {
+        TextView bildirimAdi;
+        Switch swSecim;
+    }
+
+    static class VakitTutucu {
+        TextView bildirimAdi;
+    }
 }
